Changes to the verification limit state reach `states` only some time after the call that reports them. A caller that reports a limit and then reads `states` can still see the old value, and `reset()` can return before the default state is visible. Once the repo's scope has ended, reports are lost and `reset()` never returns.

Each report, and `reset()`, should be visible in `states` by the time the call returns, from any thread and even after the scope has ended. The file also holds two conflicting sets of transition rules; keep only the one in effect, with its outcomes unchanged.

Today every report goes through `sendIntention`, which does nothing but `trySend` into an actor with an unlimited channel. The actor takes intentions one at a time, keeps its own `state` variable, reduces it and finally writes the result to `mutableStateFlow`. The reporting function returns as soon as the intention is queued, so nothing ties its return to the moment the flow changes. How long the gap lasts depends on when the scope's dispatcher gets round to running the actor.

That gap matters because of what the repo is for. The one-time-pin senders call `onMaxCodeRequestAttemptsReached()` when a limit is hit, and other parts of the program map `states` to a boolean through `isLimitReached()`. If code reports the limit and the next step looks at `states`, it may still see a state in which the limit does not apply, and go on to offer something it should not.

`reset()` is meant to close this gap, since it creates a deferred and awaits it, but the order inside the actor defeats it. For a `Reset` the actor computes the new state, completes the deferred, and only after that assigns `mutableStateFlow.value`. The awaiting caller is therefore released before the default is published. If the caller resumes on another thread it can read the old state after `reset()` has returned, which is exactly what the wait is there to prevent.

There is a second fault in the same path. The result of `trySend` is ignored. When the scope is cancelled the actor's channel is closed with it, so a later send fails silently. For a plain report that means the report vanishes; for `reset()` it means awaiting a deferred that nobody will complete, so the caller hangs until it is cancelled itself.

The smallest remedy would be to complete the deferred after the assignment. That repairs the ordering for `reset()` but leaves the four plain reports asynchronous and the hang in place. I could give every intention a deferred, but then the `on...` functions would have to become suspending, and their callers in the senders would probably have to change with them. That is a large price for something the actor is not really needed for.

What the actor provides is serialisation: two intentions never reduce from the same starting state and overwrite each other. Nothing in its loop needs to suspend for any other reason, since the work is a pure state computation plus a log call. `MutableStateFlow` already offers `compareAndSet`, which gives the same guarantee without a queue. So I reduce on the calling thread: read the current value, compute the next one, swap it in, and start again from a fresh read if someone else has got there first.

kotlinx.coroutines also has an `update` helper that wraps this loop, but it arrived in a slightly later release than `trySend`, and the version the project resolves would have to be checked. `compareAndSet` belongs to the `MutableStateFlow` interface the file already uses, and the loop is three lines, so I write it out. A lock would work as well, but it would mean holding a monitor while collectors are being resumed, with no gain.

Take a fresh repo, where `maxCodeRequestAttemptsReached` is false, and a caller that invokes `onMaxCodeRequestAttemptsReached()` and then reads the first value of `states`. At present the intention may still be in the channel, so the read can give false. With the direct swap the flow holds true before the function returns, so the read gives true unless another call has changed the state in between. Calling `reset()` next leaves the flow at the default with that flag false, and only then hands control back.

The concurrent case deserves the same care. Suppose one thread reports the code request limit while another reports the new phone number limit, and both read the all-false default. The first swap succeeds. The second compares against the default, finds something else and fails, so it reads again and reduces from the state that already carries the first flag. Both flags end up true. As the reduction may run more than once for a single intention, it has to stay free of side effects, and I say so in its documentation. The log call therefore sits ahead of the loop, so each intention is logged once.

The equality behaviour does not get worse. The actor publishes only when the reference differs, and `MutableStateFlow` in turn ignores a value equal to the one it holds. `compareAndSet` also compares by equality, returns true when the new value equals the current one, and emits nothing in that case. Repeating a report that is already recorded leaves collectors undisturbed, as it does now, and the loop ends on its first pass.

With the handling rewritten, the file should not keep a rival definition of it. At the bottom sits a private `reduce` taking the state as a parameter, with its own `default` value beside it. The actor does not call it, since `state.reduce(intention)` resolves to the extension. It also answers differently: its rule for `MaxCodeRequestsAttemptsReachedErrorDisplayed` sets the show flag to true just after the error has been shown. Anyone who picks the wrong function would bring that error back, so I keep only the extension, whose results stay as they are.

The separate `default` feeds nothing but the flow's first value and that second function. The repo can start from `initialState()` instead. All four flags are false in both, so a new collector gets the same first state as before, and the starting value no longer has a spelling of its own that could drift.

`Reset` loses its deferred because there is nothing left to wait for, though `Intention.Reset()` is still written the same way. `reset()` remains a suspending override, so callers compile unchanged. It no longer suspends, which also means that a caller already cancelled gets its reset done instead of a cancellation exception from the await. Logging of intentions moves to the calling thread; the logger probably copes with that, but its implementation should be checked. The scope is still needed for the flow logging started in `init`.

Tests should pin the contract rather than the mechanism. With a dispatcher that is never advanced, each `on...` function should be visible in `states` straight after the call, and so should the default after `reset()`. With a cancelled scope, a report should still land and `reset()` should return. A further test should fire the different reports from several threads and expect every flag to be set, and one should check that reporting the error as displayed leaves the show flag false and the limit flag true.

@@ -8,10 +8,7 @@
 import com.velberen.android.identity.logging.extensions.classLogger
 import com.velberen.android.identity.logging.extensions.labelLogger
 import com.velberen.android.identity.logging.extensions.logFlowDefault
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -22,6 +19,12 @@
     return defaultState
 }
 
+/**
+ * Computes the state that follows from [intention]. These are the only transition rules of the repo.
+ *
+ * This must stay free of side effects: the repo runs it again for the same intention when another thread
+ * has changed the state in the meantime.
+ */
 internal fun VerificationLimitReachedRepo.State.reduce(
     intention: VerificationLimitReachedRepo.Intention
 ): VerificationLimitReachedRepo.State {
@@ -56,61 +59,59 @@
 /**
  * A simple repo that holds arguably arbitrary state that is various usages around the sdk.
  *
+ * Every change is applied on the calling thread before the reporting function returns, so a caller that
+ * reads [states] right after a report or a [reset] sees the outcome. The functions may be called from any
+ * thread, and they keep working after the scope has ended.
  */
 internal class VerificationLimitReachedRepo(private val scope: CoroutineScope, logger: IdentityLogger) : Resettable, CoroutineScope by scope {
 
-    private val mutableStateFlow = MutableStateFlow(default)
+    private val mutableStateFlow = MutableStateFlow(initialState())
     private val classLogger = logger.classLogger(VerificationLimitReachedRepo::class)
     private val labelLogger = logger.labelLogger(VerificationLimitReachedRepo::class)
     private val artificialLogger = logger.labelLogger(VerificationLimitReachedRepo::class)
-    private val intentions = actor<Intention>(capacity = Channel.UNLIMITED) {
-        var state = mutableStateFlow.value
-        for (intention in channel) {
-            artificialLogger.log(intention)
-            state = state.reduce(intention)
-            when (intention) {
-                is Intention.Reset -> intention.deferred.complete(Unit)
-                MaxCodeRequestAttemptsReached -> Unit
-                MaxCodeRequestsAttemptsReachedErrorDisplayed -> Unit
-                MaxNewPhoneNumberAttemptsReached -> Unit
-                UserDismissedOnDemandSmsMaxAttemptsDialog -> Unit
-            }.exhaustive
-            // Only identity changes are published
-            if (mutableStateFlow.value !== state) mutableStateFlow.value = state
-        }
-    }
 
     init {
         logFlowDefault(mutableStateFlow, classLogger).launchIn(this)
     }
 
+    /**
+     * Puts the default state back. [states] already holds it when this returns, unless another change has
+     * been reported in the meantime.
+     */
     override suspend fun reset() {
-        val reset = Intention.Reset()
-        sendIntention(reset)
-        reset.deferred.await()
+        applyIntention(Intention.Reset())
     }
 
+    /**
+     * Records that the code request limit is reached and flags its error to be shown.
+     */
     fun onMaxCodeRequestAttemptsReached() {
-        sendIntention(MaxCodeRequestAttemptsReached)
+        applyIntention(MaxCodeRequestAttemptsReached)
     }
 
+    /**
+     * Records that the code request limit error has been shown. The limit itself still applies.
+     */
     fun onMaxCodeRequestsAttemptsReachedErrorDisplayed() {
-        sendIntention(MaxCodeRequestsAttemptsReachedErrorDisplayed)
+        applyIntention(MaxCodeRequestsAttemptsReachedErrorDisplayed)
     }
 
+    /**
+     * Records that no further new phone number may be set.
+     */
     fun onMaxNewPhoneNumberAttemptsReached() {
-        sendIntention(MaxNewPhoneNumberAttemptsReached)
+        applyIntention(MaxNewPhoneNumberAttemptsReached)
     }
 
     fun onUserDismissedOnDemandSmsMaxAttemptsDialog() {
-        sendIntention(UserDismissedOnDemandSmsMaxAttemptsDialog)
+        applyIntention(UserDismissedOnDemandSmsMaxAttemptsDialog)
     }
 
     sealed class Intention {
         /**
-         * Resets state back to default with the ability to wait until it happens
+         * Resets state back to default
          */
-        class Reset(val deferred: CompletableDeferred<Unit> = CompletableDeferred()) : Intention()
+        class Reset : Intention()
 
         /**
          * The user has reached the max number of times they can request an auth code.
@@ -161,27 +162,15 @@
         fun isLimitReached(): Boolean = maxCodeRequestAttemptsReached
     }
 
-    private fun sendIntention(intention: Intention) {
-        intentions.trySend(intention)
+    /**
+     * Swaps the current state for the one that follows from [intention]. If another thread changes the state
+     * between the read and the swap, the intention is reduced again from the newer state, so no report is lost.
+     */
+    private fun applyIntention(intention: Intention) {
+        artificialLogger.log(intention)
+        while (true) {
+            val current = mutableStateFlow.value
+            if (mutableStateFlow.compareAndSet(current, current.reduce(intention))) return
+        }
     }
 }
-
-private val default = VerificationLimitReachedRepo.State(
-    maxCodeRequestAttemptsReached = false,
-    showMaxCodeRequestAttemptsReachedError = false,
-    maxNewPhoneNumberAttemptsReached = false,
-    userDismissedOnDemandSmsMaxAttemptsReachedDialog = false
-)
-
-@JvmName("reduceState")
-private fun reduce(
-    state: VerificationLimitReachedRepo.State,
-    intention: VerificationLimitReachedRepo.Intention
-): VerificationLimitReachedRepo.State =
-    when (intention) {
-        MaxCodeRequestAttemptsReached -> state.copy(maxCodeRequestAttemptsReached = true)
-        MaxCodeRequestsAttemptsReachedErrorDisplayed -> state.copy(showMaxCodeRequestAttemptsReachedError = true)
-        MaxNewPhoneNumberAttemptsReached -> state.copy(maxNewPhoneNumberAttemptsReached = true)
-        UserDismissedOnDemandSmsMaxAttemptsDialog -> state.copy(userDismissedOnDemandSmsMaxAttemptsReachedDialog = true)
-        is VerificationLimitReachedRepo.Intention.Reset -> default
-    }.exhaustive
